The one-tap login screen hides its spinner as soon as the login helper reports any result code, even when more work follows. While the returned token is being exchanged, or while a retry after code 6006 is running, the user looks at an empty screen and cannot tell whether anything is happening.

Keep the spinner on screen during both waits. During a retry, also show which attempt is running and how many are allowed, in a form that needs no translation. The number of retries, the handling of result codes and the way the screen is opened must stay as they are.

The spinner in this screen covers only the first wait. onCreate makes it visible, and the login callback hides it before the result code is handled. That order suits the codes that leave the screen, but two codes lead to further asynchronous work. A successful code goes to startAuthLogin, which calls VideoModel.oneKeyLogin and waits for its answer. Code 6006 goes to retryOneKeyLogin, which runs preLogin and then login again. Neither function makes the spinner visible again, so both waits happen on an empty FrameLayout.

The cause is that the class has hideProgressBar and no counterpart. I could move the hide call into the branches that really finish, but the callback exists in two near-identical forms, one for the first login and one for retries, and both would need the same rearrangement. It is simpler to leave the hide where it is and let each function that starts a new wait show the spinner itself. Every path into startAuthLogin or retryOneKeyLogin then gets the same display, whichever callback it came from.

A bare spinner is enough for the token exchange, because that is a single request. Retries are different: up to four can run in a row, and a spinner that blinks off and on says little about progress. The class already counts retries in retryCount, so I show that number in a small TextView under the spinner. I use plain digits such as 2/4 rather than a sentence, because a sentence would need a string resource and translations, while digits read the same in every language the app supports.

The total needs care. maxRetries is 3, but the guard is retryCount > maxRetries and it runs before the increment, so retries proceed at counts 0, 1, 2 and 3. That makes four attempts, and the displayed total therefore has to be maxRetries + 1. Printing maxRetries directly would end in 4/3. I read retryCount after its increment, so the first retry is number 1, and I leave the limit itself alone.

Take a first login that reports 6006. Today the spinner disappears, retryCount goes from 0 to 1, and preLogin runs with nothing on screen. With the change, the spinner returns and the text reads 1/4 before preLogin is called. If the fourth retry is reached, retryCount goes from 3 to 4 and the text reads 4/4. Now take a first login that succeeds: today the token exchange runs on an empty screen, whereas afterwards the spinner is visible during the exchange and the count stays hidden, because the attempt argument defaults to 0.

The two views have to stay in step. hideProgressBar must hide the count as well, otherwise a number from an earlier retry would remain after the spinner is gone. The show function also has to hide the count when no attempt is given, so that a successful retry does not carry its number into the token exchange. Both views are created in onCreate and are null before that, so I keep the safe access that progressBar already uses. The count sits 48dp below the centre of the layout, scaled by the display density, which should keep it clear of a default-sized spinner.

The display call belongs after both early returns in retryOneKeyLogin. A finishing activity, or one below STARTED, then never shows a spinner for a retry that will not run. The fifth call still returns at the limit without showing anything, exactly as it returns today; what the user should see once the retries are used up is a separate decision. LoginActivity opens this screen through start(context), and that function is not affected.

A test should drive the helper callback with chosen codes. It should check that 6006 leaves the spinner visible with the text 1/4, that four consecutive retries end at 4/4, and that a fifth 6006 starts no further preLogin. It should also check that a successful code shows the spinner with the count hidden, both on the first login and directly after a retry.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap login screen that shows only a centered spinner while OneKeyLoginHelper.login
- * reports a result code. Code 6000 passes the returned content as a token to
+ * Runs a one-tap login screen that shows a centered spinner while OneKeyLoginHelper.login reports
+ * a result code, during the token exchange and during retries, which also show an attempt count.
+ * Code 6000 passes the returned content as a token to
  * VideoModel.oneKeyLogin. Code 6002 closes the screen, and code 6006 starts a bounded retry
  * through preLogin. Any other code sends the user to LoginActivity. A successful token exchange
  * saves the login, opens the index screen and then checks the stored nickname and avatar.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import com.aoaojao.app.global.R
@@ -62,15 +64,34 @@
     private var retryCount: Int = 0
     private val maxRetries: Int = 3
 
+    /**
+     * Shows the number of the running retry below the spinner. Also assigned in onCreate.
+     */
+    private var retryText: TextView? = null
+
     private fun hideProgressBar() {
         progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * On failure, opens the regular login page with false as its second argument and closes this
-     * screen.
+        retryText?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner again after hideProgressBar. An attempt above 0 is displayed as a count out
+     * of all allowed retries; 0 shows the spinner alone.
+     */
+    private fun showProgressBar(attempt: Int = 0) {
+        progressBar?.visibility = View.VISIBLE
+        retryText?.apply {
+            text = "$attempt/${maxRetries + 1}"
+            visibility = if (attempt > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the spinner while the token is exchanged. On failure, opens the regular login page with
+     * false as its second argument and closes this screen.
      */
     private fun startAuthLogin(loginToken: String) {
+        showProgressBar()
         VideoModel.oneKeyLogin(this, loginToken, { handleLoginSuccess(it) }, {
             LoginActivity.launchLoginPage(this@OneKeyLoginActivity, false)
             finish()
@@ -116,13 +137,16 @@
         // not restart the flow.
         if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Worked example: with retryCount starting at 0 and maxRetries at 3, retries run at counts
-        // 0, 1, 2 and 3, which is four attempts, and the fifth call returns here.
+        // 0, 1, 2 and 3, which is four attempts shown as 1/4 to 4/4, and the fifth call returns
+        // here.
         if (retryCount > maxRetries) {
             return
         }
         // Clears the cache entry keyed jg_prelogin before preLogin runs again.
         com.haohaohu.cachemanage.CacheUtil.clear("jg_prelogin")
         retryCount++
+        // The login callback has hidden the spinner by now, so bring it back with the new count.
+        showProgressBar(retryCount)
         OneKeyLoginHelper.preLogin(this) {
             val weakThis = WeakReference(this)
             // Login is started only from inside the preLogin callback; a 6006 code here calls this
@@ -155,6 +179,15 @@
             }
             contentLayout.addView(this)
             visibility = View.VISIBLE
+        }
+        // Sits 48dp below the centre, under the spinner, and stays hidden until a retry starts.
+        this.retryText = TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(-2, -2).also {
+                it.gravity = Gravity.CENTER
+                it.topMargin = (48 * resources.displayMetrics.density).toInt()
+            }
+            contentLayout.addView(this)
+            visibility = View.GONE
         }
         val weakThis = WeakReference(this)
         // Starts login at once; the spinner is hidden through the weak reference before the code
